Two-character titles such as "Up" or "It" can never produce suggestions, because the search gives up on any query under three characters. Make two-character queries search the catalogs and return only the title that matches exactly, so short titles are findable without unrelated suggestions. Longer queries must behave as before.

At present fetch trims rawQuery and returns an empty set when the length is below 3. That limit makes sense for suggestions while someone is typing, since two letters match a great many titles. However, it also rules out films whose whole name is two characters. For those, the user has nothing more to type, so the empty answer is final.

Simply lowering the limit to 2 would solve that but return every title the catalogs associate with "up", which is the noise the limit prevents. I prefer to let two-character queries through and then narrow the result. MetaLookup.titleKey gives the key for the query, and I keep only that key if searchCatalog returned it. The variant fallback is skipped for these queries, because a variant is a different term and cannot be the exact title that was asked for. An option on the constructor would leave the gap in place for MetaLookup, which builds the fetcher from the query alone.

With "Up ", the trimmed length is 2, so the present code returns an empty set without searching. Under the new code the catalogs are searched. If the result holds the keys for "Up" and "Upgrade", only the key for "Up" comes back; if it holds only "Upgrade", the set is empty. I assume titleKey ignores case, so that "up" works too, and that still has to be checked. "a " is still rejected, and "Matrix" follows the same path as today.

Two-character queries now cost catalog requests and can fail as longer ones do, where previously they returned at once. A non-empty answer is cached under the lowercase query, and it is safe to reuse because it is already narrowed. The opening description and the length comment need to state the new rule. Tests should pin down a one-character query, an exact two-character hit, a two-character query with only longer titles, and a three-character query that still reaches the variants.

@@ -1,7 +1,8 @@
 /*
  * Turns a search query into a set of title keys taken from the movie and series catalog searches,
  * and caches non-empty results per query. The exact query is tried first. If it finds nothing,
- * each title variant is tried in turn until one returns keys.
+ * each title variant is tried in turn until one returns keys. Two-character queries keep only the
+ * title that is exactly the query and try no variants.
  */
 package app.vod
 
@@ -16,17 +17,24 @@
 class SearchSuggestionsFetcher(private val rawQuery: String) {
     suspend fun fetch(scope: CoroutineScope): Set<String> {
         val query = rawQuery.trim()
-        // After trimming, queries shorter than three characters, such as "ab ", return nothing and
-        // are never cached.
-        if (query.length < 3) return emptySet()
+        // After trimming, queries shorter than two characters, such as "a ", return nothing and are
+        // never cached.
+        if (query.length < 2) return emptySet()
+        // Two characters are too few for loose suggestions, but can be a whole title such as "Up".
+        val exactOnly = query.length == 2
 
         // The cache key ignores case, so "Matrix" and "matrix" share one entry.
         val cacheKey = query.lowercase(Locale.ROOT)
         MetaLookup.backgroundCache[cacheKey]?.let { return it }
 
         var result = searchCatalog(scope, query, query, false)
+        if (exactOnly) {
+            // Keep the title that is exactly the query and drop the others, such as "Upgrade"
+            val exactKey = MetaLookup.titleKey(query)
+            result = if (exactKey in result) setOf(exactKey) else emptySet()
+        }
         // Fall back to title variants, accepting only matches that fit the original query
-        if (result.isEmpty()) {
+        if (result.isEmpty() && !exactOnly) {
             for (variant in TitleMatcher.variants(query)) {
                 result = searchCatalog(scope, query, variant, true)
                 if (result.isNotEmpty()) break
